A caller suspended in getService() can wait forever. If the binding dies before a service has arrived and binding again is refused, nothing tells the waiter, and isBound still says true. If the service stops while a result is pending, the waiter misses the next result. Waiters should get that result, or null when rebinding is refused; isBound should then be false, so a later call can try again.

The promise of this class is that someone waiting for a service eventually gets an answer, and two callbacks break it. When the binding dies with no service delivered yet, the restart path calls binding.stop() and then binding.bind(), and throws away what bind() returns. When the service stops, onStopped always puts a new CompletableDeferred into serviceDeferred, whether or not the old one has been completed. Both can strand a coroutine on a deferred that nobody will complete.

Take the first case with bound true, a pending deferred D1 and a bind() that returns false on the restart. Today the false is dropped, bound stays true and D1 stays pending, with no callback to come. Worse, connect() returns straight away while isBound is true, so it cannot repair the state later. With the change, bound takes the value false, the check after it fails D1 at once, and the waiter gets null. The next connect() gets past its early return and binds again. If bind() returns true instead, D1 stays in place and the next result completes it.

In the second case, D1 is pending when onStopped arrives. Today serviceDeferred becomes D2, a following onResult completes D2, and whoever awaits D1 never resumes. I keep D1 when it is not completed, so that same result reaches its waiter. A deferred that is already completed, with a service or with a failure, is still replaced by a fresh one, since the old answer must not be handed out after a stop. Failing D1 on stop would also free the waiter, but it would turn a service that may come back into a null, and the existing comment speaks of a future result.

For the restart I could reuse disconnect() followed by connect(), but connect() installs a new deferred before binding, which would strand the very waiters I want to serve. What I need is the second half of connect() without the swap: bind, record the outcome, fail the current deferred on refusal. So I split that half into a private bindOrFail() and call it from both places. connect() keeps its order of steps, and the restart gets the same refusal handling. The helper asserts that the mutex is held, as connect() does, because it writes bound and may complete the deferred; the restart already runs under the lock.

The proxy treats a null from getService() as a failed bind and logs it, so a null after a refused restart is an outcome it already handles. Tests can use a fake Controller with a scripted bind(). One should answer true then false around onBindingDied and check that the waiter gets null, isBound is false and a later getService() binds again. Another should call onStopped while a call is waiting, then onResult, and check that the waiter receives that service. A third should check that a stop after delivery still makes the next call wait for a new result.

@@ -50,9 +50,10 @@
                         return@runBlocking
                     }
 
-                    // restart the binding
+                    // Restart the binding but keep the deferred, which is still pending here: its
+                    // waiters get the next result, or the failure if binding is refused.
                     binding.stop()
-                    binding.bind()
+                    bindOrFail()
 
                     Unit
                 }
@@ -62,8 +63,12 @@
                 mutex.withLock {
                     if (isClosed) return@runBlocking
 
-                    // we have a new fresh deferred for a new future service result
-                    serviceDeferred = CompletableDeferred()
+                    // A completed deferred holds an outdated answer, so we need a new fresh one for
+                    // a future service result. A pending one stays: its waiters would never see a
+                    // result that is delivered to another deferred.
+                    if (serviceDeferred.isCompleted) {
+                        serviceDeferred = CompletableDeferred()
+                    }
                     Unit
                 }
             }
@@ -141,6 +146,17 @@
         if (isBound) return
         // A new deferred keeps an earlier failure or service from being returned again.
         serviceDeferred = CompletableDeferred()
+        bindOrFail()
+    }
+
+    /**
+     * Binds and records the outcome in bound. When binding is refused, the current serviceDeferred
+     * is failed; it is never replaced here, so calls already waiting on it get their answer.
+     * Must only be called while the mutex is held.
+     */
+    private fun bindOrFail() {
+        assert(mutex.isLocked)
+
         bound = binding.bind()
 
         // Failing at once makes waiters get null instead of suspending with no callback to come.
